Painting an image viewer costs more than it needs to, and the cost keeps repeating. While a viewer is scaling or downloading, the shared animator repaints it on every tick. Each such repaint that shows a loaded picture builds a fresh native pattern brush for the checkered background and throws it away again. It also looks up the locked-background image by name and asks the same images for their bounds more than once. Repainting should do only the drawing work, without rebuilding or re-fetching anything. The rendered result must stay pixel for pixel the same.

The paint path in this class is `paintImageControl`. Subclasses call it from their paint handler, and it also runs indirectly on every animator tick. `MultiSequenceAnimator.nextFrame` calls `redrawImageControl` on every instance in `ourAnimatedInstances` that is not disposed, and those redraws end in a paint. So a viewer that sits in SCALING or DOWNLOADING is repainted every `ANIMATION_DELAY` milliseconds for as long as the state lasts. Whatever `paintImageControl` allocates is allocated again at that rate, for every busy viewer at once.

Today, whenever the chosen image is neither `myNoImage` nor `myErrorImage`, the method does the following. It constructs `new Pattern (Display.getCurrent(), myBackgroundPatternImage)`, sets it as the background pattern, fills the bounds, resets the pattern to null and disposes it. A `Pattern` is an SWT device resource backed by a native brush, so each paint pays for creating the native object and for releasing it.

This path is taken even in the busy states. The outer condition only skips drawing when the image is the placeholder and the state is busy. A real image that is being re-downloaded or re-scaled still gets its patterned background under the overlay. Take a viewer whose container holds a picture while the state is DOWNLOADING. At a 500 ms delay it builds and frees two brushes per second from the animator alone. Ten such viewers in a row editor mean twenty a second, plus whatever ordinary expose events add.

The same method has two smaller repeated costs. The locked background is fetched with `myConfig.getImages().get ("atom.locked-background")` on every busy paint. That is a lookup by string key every time, while the other three images the class uses are fetched once in the constructor and kept in final fields. And `image.getBounds()` is called twice for one `drawImage`, and `frame.getBounds()` twice for the centring. In SWT `getBounds` returns a new `Rectangle` each call, and on some platforms it also asks the native image for its size. None of this is large on its own, but it sits in the one method the animator drives.

For the brush, I keep a single `Pattern` per instance and create it lazily on the first paint that needs it. I use it for every later fill and dispose it in the dispose listener the constructor already registers. The pattern depends only on `myBackgroundPatternImage`, which is final and set before any paint. So nothing about it changes over the life of the viewer, and one brush is enough.

I considered a single static brush shared by all instances, to match the static animator and frame sequences. I rejected it for two reasons. The image comes from each instance's own `AmsterdamConfig`, so two viewers could in principle have different pattern images. A static brush would also need reference counting to know when to free it, much like the animator's start and stop bookkeeping. The per-instance field costs one native brush per viewer that ever shows a loaded picture, and its lifetime is simply the widget's.

I also considered dropping the pattern entirely and tiling the image by hand. That would change how the background lines up with the bounds, and the rendering has to stay identical, so I keep the pattern fill exactly as it is.

The lazy creation goes into a small private helper, `getBackgroundPattern`, next to the other helpers in the class. The paint code then reads as before: set the pattern, fill, reset to null. I keep the reset to null after the fill. The GC is shared by the rest of the paint and must not carry a brush that belongs to this widget beyond the fill. That matters more now than before, because the brush outlives the paint. The comment that explains disposing the pattern right after use becomes false, so I replace it with one that explains why the brush is kept and why the GC still lets go of it.

The helper keeps `Display.getCurrent()` as the device, just as the current code does, so the `Display` import stays in use. Paints run on the UI thread, where that call returns the widget's display.

The locked background moves into a final field, `myLockedBackgroundImage`, filled in the constructor beside `myNoImage`, `myErrorImage` and `myBackgroundPatternImage`. That matches how the class already treats its images. It assumes the config hands out images that stay valid for the widget's lifetime, which the existing fields assume as well.

For the bounds, I read `image.getBounds ()` once into a local `Rectangle` before the stretched draw, and `frame.getBounds ()` once into another before the centring. `Rectangle` is already imported.

Edge cases. If `myBackgroundPatternImage` were null, the current code would throw from the `Pattern` constructor on every such paint. The new code throws the same way on the first such paint and never stores a brush, so the behaviour is unchanged. The field is assigned only when construction succeeds, which means a failed attempt leaves it null and the next paint tries again, just as today.

The dispose listener already clears `myResource` and `myImageContainer` and removes the instance from the animated set. It now also disposes the brush if one was created and nulls the field. A viewer that never showed a real image never allocates a brush, so there is nothing to free. The animator already skips disposed instances, so no paint reaches a freed brush. Nothing in `ImageSmallViewer` or `ImageEditor` changes. They still call `paintImageControl (e, IMAGE_BOUNDS, 0, null)` or its equivalent with the same arguments. Nothing else about the public or protected surface changes either.

Two examples show the output is the same. Take bounds 0,0,22,22 with a loaded 150×100 picture in READY state. Before, the method creates a brush, fills 0,0,22,22, frees the brush, and draws source 0,0,150,100 into 0,0,22,22. After, it fills the same rectangle with a brush created once and draws source 0,0,150,100 into 0,0,22,22 from the single `imageBounds` read. Now take the same bounds in DOWNLOADING with a 16-pixel frame. Both versions stretch pixel 0,0,1,1 of the locked background over 0,0,22,22 and draw the frame at 3,3, since (22 − 16) / 2 = 3. The only difference is that the locked image comes from the field and the frame size is read once.

A test should pin down three things. Repeated paints of a viewer showing a real image, including many animator ticks in a busy state, use one and the same `Pattern` instance, and it is not disposed between paints. After the widget is disposed, that pattern reports `isDisposed()`. The rendered pixels for a READY picture, for the error image, for the placeholder, and for a busy state over a real image match the current rendering exactly.

@@ -107,6 +107,14 @@
 	
 	/** Паттерн фона. */
 	private final Image myBackgroundPatternImage;
+	
+	/** Залоченный фон. */
+	private final Image myLockedBackgroundImage;
+	
+	/** Кисть паттерна фона. */
+	// Built on the first paint that needs it and kept until dispose, because the animator
+	// repaints busy instances on every tick and a native brush per paint is wasted work.
+	private Pattern myBackgroundPattern;
 	
 	/** Загруженное изображение. */
 	private ImageContainer myImageContainer;
@@ -139,6 +147,10 @@
 		myNoImage = myConfig.getImages ().get ("atom.rowedit.no-image");
 		myErrorImage = myConfig.getImages ().get ("atom.rowedit.image-error");
 		myBackgroundPatternImage = myConfig.getImages ().get ("atom.rowedit.background-pattern");
+		// The locked background is fetched once, like the other images, instead of by name on
+		// every busy paint.
+		myLockedBackgroundImage = myConfig.getImages ().get ("atom.locked-background");
+		myBackgroundPattern = null;
 		myImageContainer = null;
 		// createContent runs before the first setImageState, so the controls that
 		// redrawImageControl uses already exist when setImageState calls it.
@@ -150,6 +162,12 @@
 			@Override public void widgetDisposed(DisposeEvent e) {
 				myResource = null;
 				myImageContainer = null;
+				// The kept pattern brush is a native resource owned by this instance, so it is
+				// released together with the widget.
+				if (myBackgroundPattern != null) {
+					myBackgroundPattern.dispose ();
+					myBackgroundPattern = null;
+				}
 				ourAnimatedInstances.remove (ImageViewer.this);
 				if (ourAnimatedInstances.isEmpty ()) {
 					ourAnimator.stop ();
@@ -232,19 +250,18 @@
 			// placeholder or error images.
 			if ((image != myNoImage) && (image != myErrorImage)) {
 				// Пишем паттерн.
-				Pattern backgroundPattern = 
-					new Pattern (Display.getCurrent(), myBackgroundPatternImage);
-				e.gc.setBackgroundPattern (backgroundPattern);
+				// The brush is reused across paints; see getBackgroundPattern.
+				e.gc.setBackgroundPattern (getBackgroundPattern ());
 				e.gc.fillRectangle (bounds.x, bounds.y, bounds.width, bounds.height);
+				// The GC is shared by the rest of this paint, so it lets go of the kept brush
+				// right after the fill.
 				e.gc.setBackgroundPattern (null);
-				// The Pattern is an SWT resource, so it is disposed as soon as it has been used
-				// for this paint.
-				backgroundPattern.dispose ();
 			}
 			// The whole source image is stretched to the bounds, whatever its own size or aspect
-			// ratio.
+			// ratio. Its bounds are read once, since getBounds builds a new Rectangle per call.
+			Rectangle imageBounds = image.getBounds ();
 			e.gc.drawImage (image, 
-					0, 0, image.getBounds().width, image.getBounds().height, 
+					0, 0, imageBounds.width, imageBounds.height, 
 					bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		// рисуем рамку. Она взвешена с альфой.
@@ -264,18 +281,30 @@
 		if ((myImageState == ImageStates.SCALING) || 
 				(myImageState == ImageStates.DOWNLOADING)) {
 			// A single pixel of the locked background is stretched over the whole area.
-			e.gc.drawImage (myConfig.getImages().get ("atom.locked-background"), 
+			e.gc.drawImage (myLockedBackgroundImage, 
 					0, 0, 1, 1, 
 					bounds.x, bounds.y, bounds.width, bounds.height);
 			Image frame = ourFrameSequences.get (myImageState).
 					getCurrentFrame (myConfig);
 			// The frame is centred; for example, a 16-pixel frame in 22-pixel bounds is drawn at
-			// an offset of 3.
+			// an offset of 3. Its bounds are read once for both offsets.
+			Rectangle frameBounds = frame.getBounds ();
 			e.gc.drawImage (frame, 
-					bounds.x + (bounds.width - frame.getBounds ().width) / 2, 
-					bounds.y + (bounds.height - frame.getBounds ().height) / 2);
-		}
-		
+					bounds.x + (bounds.width - frameBounds.width) / 2, 
+					bounds.y + (bounds.height - frameBounds.height) / 2);
+		}
+		
+	}
+	
+	/** Кисть паттерна фона, одна на инстанс. */
+	private Pattern getBackgroundPattern () {
+		// Created lazily, so viewers that never show a real image never allocate a brush; the
+		// field is set only after the Pattern is built, so a failed attempt is retried next paint.
+		if (myBackgroundPattern == null) {
+			myBackgroundPattern = 
+				new Pattern (Display.getCurrent(), myBackgroundPatternImage);
+		}
+		return myBackgroundPattern;
 	}
 	
 	protected abstract void createContent ();
